The exported spreadsheet lists one row per task, with its workload in hours and whether it is done, but it never sums anything up. Anyone who mails the sheet to report on a period has to add the hours column and count finished tasks by hand, which is the main thing such a report is for. The export should end with a totals row under the last task: how many tasks were exported, the total workload in hours, and how many are done and how many are not. An export with no tasks should stay as it is, with just the header row.

Today export creates the workbook, writes the seven header cells into row 0 and hands over to exportTask. That method walks the cursor of tasks created after the given date. For each one it bumps row and writes the row number, content, progress text, duration, status and category into that row. The header names the fourth column 工作量(小时), so the sheet clearly serves as a workload report. Yet nothing is totalled. The per-row values are thrown away once each cell is written, so anyone who wants the sum has to do it in a spreadsheet program afterwards.

The natural place to build the totals is inside the loop that already has every value in hand. I keep a running double totalDuration, a durationCount for how many tasks actually had a duration, and doneCount and undoneCount for the status split. All four start at zero right after row is set to 0. When the cursor is used up, row already holds the number of exported tasks, because it counts up once per task before any cell is written. So row + 1 is the first free row under the data, and row itself is the task count for the summary.

I considered adding a jxl formula cell that sums column 3 instead of computing the total in Java. The duration cells are plain Label text cells, though, formatted with "####.00", so a SUM over them would not add them up as numbers. Turning them into number cells would change how every existing row looks. Summing the parsed doubles in Java keeps the per-row cells exactly as they are, and it reuses the one DecimalFormat pattern the file already uses for hours.

In the duration branch I parse the string once into durationValue, add it to the total and count it, and then format that same value for the cell. The order of failure does not change. A non-numeric duration still throws NumberFormatException from Double.parseDouble, and the catch blocks around the row still do not catch it. The comment above that branch stays true as written. Empty durations still take the else branch and get an empty cell, and they add nothing to the total.

The status branch already splits on "0".equals(status). I increment undoneCount in the 未完成 branch and doneCount in the else branch. That means a null or any other status counts as done, matching the 完成 shown in the cell. The summary then never disagrees with the rows above it.

After the loop, and before the cursors and the helper are closed, I write the summary only when row > 0. An export with no matching tasks keeps its header-only sheet, as the task asks. The summary row holds 合计 in the 序号 column, "N项任务" in the content column, the formatted hour total in the workload column and "完成x/未完成y" in the status column. I leave the progress, category and date columns empty, because a single value there means nothing. For the hours cell I follow the per-row rule. If no task had a duration at all, the cell stays empty rather than showing ".00", which is what "####.00" makes of zero. If at least one task had a duration, the formatted total goes in. The writes sit in their own try with the same RowsExceededException and WriteException handlers that print the stack trace, like the rest of the file.

Take two tasks: the first has duration "1.5" and status "0", the second has duration "0.25" and status "1". Under the present code the sheet has the header in row 0, then row 1 with "1.50" and 未完成, row 2 with ".25" and 完成, and nothing after that. Under the new code rows 0 to 2 are unchanged, and row 3 reads 合计, 2项任务, an empty progress cell, "1.75", 完成1/未完成1, then empty category and date cells. A single task with an empty duration and a null status gives row 1 as before, plus row 2 with 合计, 1项任务, an empty hours cell and 完成1/未完成0.

The public surface does not move. export keeps its signature and still returns the File for the same date-based path. The settings screen builds an ExcelManager and calls export(date, range, mailto), and it keeps working unchanged. Only the contents of the written file grow by one row. The file is an export for people, not data the app reads back, so no stored format is affected. The private return value of exportTask stays the empty tmpStr. The comment at the top of the file describes exportTask as filling one row per task, so I extend it to mention the totals row and when it is left out.

A test should pin down a few things. With no tasks after the date, the sheet has only row 0. With the two-task example, row 3 holds the counts and "1.75", and rows 1 and 2 match what they were before. When all durations are empty, the hours cell of the summary is empty while the task count and status split are still filled in. It is also worth checking that a null status lands in the done count, because the cell text and the summary must agree.

I am not changing the date filter, the category range handling, the per-task progress query or the file naming. Each would be its own change, and none of them bears on producing a totals row.

@@ -1,8 +1,9 @@
 /*
  * Writes tasks into a one-sheet .xls file in the temp directory using the jxl library. export
  * creates the workbook and a header row, then exportTask fills one row per task that was created
- * after the given date. It queries tasks joined with their category and, for each task, its
- * progress entries. The workbook is written and closed only if it was created. The File for the
+ * after the given date, followed by a totals row (task count, total hours, done/undone counts)
+ * when at least one task was exported. It queries tasks joined with their category and, for each
+ * task, its progress entries. The workbook is written and closed only if it was created. The File for the
  * computed path is returned either way.
  */
 package com.belribex.utils;
@@ -132,6 +133,11 @@
 		// is compared as text.
 		Cursor returnCursor = dbHelper.rawQuery(sql, new String[] { date + " 00:00:00" });
 		int row = 0;
+		// 合计：工作量总和、有工作量的任务数、完成/未完成任务数
+		double totalDuration = 0;
+		int durationCount = 0;
+		int doneCount = 0;
+		int undoneCount = 0;
 		while (returnCursor.moveToNext()) {
 			String id = returnCursor.getString(returnCursor
 					.getColumnIndexOrThrow("id"));
@@ -178,9 +184,11 @@
 					// "####.00" always prints two decimals and no leading zero, e.g. 1.5 becomes
 					// "1.50" and 0.25 becomes ".25". A non-numeric duration throws
 					// NumberFormatException, which these catch blocks do not handle.
+					double durationValue = Double.parseDouble(duration);
+					totalDuration += durationValue;
+					durationCount++;
 					DecimalFormat df1 = new DecimalFormat("####.00");
-					durationCell = new Label(3, row,
-							df1.format(Double.parseDouble(duration)));
+					durationCell = new Label(3, row, df1.format(durationValue));
 				} else {
 					durationCell = new Label(3, row, duration);
 				}
@@ -190,8 +198,10 @@
 				// Any status other than "0", including null, is shown as 完成.
 				if ("0".equals(status)) {
 					statusCell = new Label(4, row, "未完成");
+					undoneCount++;
 				} else {
 					statusCell = new Label(4, row, "完成");
+					doneCount++;
 				}
 				ws.addCell(statusCell);
 
@@ -207,6 +217,25 @@
 				e.printStackTrace();
 			}
 		}
+		// 在最后一条任务下方写入合计行；没有任务时只保留表头
+		if (row > 0) {
+			int totalRow = row + 1;
+			try {
+				ws.addCell(new Label(0, totalRow, "合计"));
+				ws.addCell(new Label(1, totalRow, row + "项任务"));
+				// Like the per-task cells, the hours cell stays empty when no task had a duration.
+				if (durationCount > 0) {
+					DecimalFormat df1 = new DecimalFormat("####.00");
+					ws.addCell(new Label(3, totalRow, df1.format(totalDuration)));
+				}
+				ws.addCell(new Label(4, totalRow, "完成" + doneCount + "/未完成"
+						+ undoneCount));
+			} catch (RowsExceededException e) {
+				e.printStackTrace();
+			} catch (WriteException e) {
+				e.printStackTrace();
+			}
+		}
 		returnCursor.close();
 		dbHelper.closeclose();
 
